Validating an NFS-e before it is issued reports only the first rule that fails. Someone with an invoice missing the ISS Retido value, the service description and the ISS rate has to fix one, try again, and only then learn about the next. We want validaDadosEmissaoNFSE to report every failing rule together, in one dialog or one exception message, including when the service or the gateway configuration is missing. An invoice with a single problem must keep today's exact text, and which invoices pass or fail must not change. A null invoice keeps behaving as it does now.

The validation of an NFS-e is written as a chain of independent rules, and every rule carries its own ending: show a dialog if isShowMsg is set, throw if isThrowException is set, otherwise return false. Because each ending leaves the method, the first failing rule hides all the ones after it. The need comes from that control flow and not from any single rule, so the rules themselves can keep their conditions.

The effect is worst for a person at a screen. The invoice search frame calls this method with the dialog on and the exception off, so each attempt gives one message, one correction and another attempt. The manager calls it with the dialog off and the exception on, and there a rejected invoice carries only one reason even if several fields are wrong.

I want each rule to record its text and let the method go on, with the reporting done once at the end. A list of strings is enough for that. The rules add to it in the same order they run today, so the message is stable and the rule that is reported alone at present is always the first one in the new message.

I could instead build one string as I go, with a line appended per problem, in the way the getErrosValidacao overloads are described as working. I prefer the list because I have to tell one problem from several. With one failure the text must stay exactly what it is now, with no header or dash in front, and a list makes that a simple size check. With several, a short header and one dashed line per problem is readable both in a dialog and in an exception message.

I also consider merging these rules into getErrosValidacao. That would mix two sets of rules which treat the tomador differently: the e-mail, for example, is always checked here with no gateway flag. Merging would change which invoices are accepted, and that is not wanted.

The missing service and the missing gateway configuration need thought, because returning early on them today also protects later code from a null. If the method goes on, the natureza and tipo de tributação rules would dereference a null servico, and the IBGE city rule would dereference a null configGateway. I therefore guard exactly those three conditions. A missing service then gives its own line and no extra complaint about its tax fields, and all rules that depend only on the invoice still run.

The null invoice is different. Nothing can be checked without it, and at present it never shows a dialog even when one is asked for. I leave that branch as it is, with its own exception text and its plain false.

Take an invoice with a service value and base of 100, no ISS Retido, an empty description, a null rate and no withholding guide, with a valid service and configuration, validated with the exception on and isEmissaoNfse true. Today the exception says only that the ISS Retido field must hold 1 or 2. Afterwards the message has the header and three dashed lines: ISS Retido, the required description and the ISS rate. If only the description is empty, both versions throw the same sentence, "A discriminação dos serviços é obrigatória para a emissão da NFS-e."

Some rules can now fail together where one is a consequence of the other. An invoice with a zero service value will often have a zero base as well, so both lines can appear. I accept that, since they are separate fields and separate rules, and suppressing one would hide a base that really is wrong. The description is the exception: an empty text cannot also be too long, so those two stay alternatives of each other, and the limit still rejects trimmed text of 2000 characters or more.

The tomador and prestador checks run only when isEmissaoNfse is false, and they form a group of five. I move them into a private method that receives the list, the invoice and the configuration. The main method then reads as a sequence of invoice rules, one conditional group and one ending. The phone is still turned from null into an empty string before its formatting is removed, and the bounds of 8 and 11 characters stay.

One consequence deserves attention. The CPF, e-mail and phone helpers are now reached even when an earlier rule has failed. They already receive the same kinds of value whenever the earlier rules pass, including a null e-mail or CPF, so I expect no new kind of input for them. It is still worth checking that none of them fails on an odd value that used to be masked by an earlier refusal.

The accept or refuse decision does not move. The method returns true exactly when no rule has added a line, and every condition that refused an invoice before still adds one. What a caller can notice is the text when several rules fail: it is longer and contains line breaks. Code that compares the exception text with one fixed sentence, or stores it in a short column, would have to be looked at, and the dialog probably copes with line breaks but should be tried once on screen.

I keep all existing sentences as they are, even where one looks off. The natureza message speaks of values between 1 and 6 while the condition accepts 0 through 5. That is a separate question about wording. Two descriptions do have to change, though: the class comment and the method's Javadoc both say that it stops at the first failing rule, which would become false.

Tests should pin down four things. A single failure gives the bare sentence, for at least one invoice rule and one tomador rule. Several failures give the header and the lines in rule order. A null service together with a null configuration gives both lines and no NullPointerException, with isEmissaoNfse both true and false. And a null invoice still throws its own text, or returns false when no exception is asked for. All of these can run with the dialog off, so no window is needed.

@@ -3,8 +3,9 @@
  * base and ISS value of a service invoice, checks invoice and tomador data, and computes
  * withholding guides. Every member is static and no state is shared between calls.
  * calculaNotaFiscal loads the invoice's empresa through the ObjectManager cache, then changes and
- * returns the same NotaFiscal it was given. validaDadosEmissaoNFSE stops at the first rule that
- * fails, while the getErrosValidacao overloads collect every problem into one message, which is
+ * returns the same NotaFiscal it was given. validaDadosEmissaoNFSE checks every rule and reports
+ * all the failures together, in one dialog and/or one exception. The getErrosValidacao overloads
+ * also collect every problem, but return the message to the caller, and that message is
  * empty when nothing fails. calcularGuiaRetencao builds a new NotaFiscalGuiaRetencao from a
  * service's tax rates and a gross value.
  */
@@ -31,6 +32,7 @@
 import java.awt.Window;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jdaap.gui.messages.MessagesDialog;
@@ -241,9 +243,10 @@
 	}
 
 	/**
-	 * Applies the rules in a fixed order and stops at the first one that fails. On failure it
-	 * shows a dialog when isShowMsg is set, then throws when isThrowException is set, and
-	 * otherwise returns false, so both a dialog and an exception can happen for the same failure.
+	 * Applies all the rules in a fixed order and collects the text of each one that fails; only a
+	 * null invoice ends the validation early. When something failed it shows a single dialog if
+	 * isShowMsg is set, then throws if isThrowException is set, and otherwise returns false, so
+	 * both a dialog and an exception can happen for the same invoice, with the same message.
 	 * Returns true only when every applicable rule passes.
 	 */
 	public static boolean validaDadosEmissaoNFSE(NotaFiscal nf, NotaFiscalServico servico, Window window, boolean isShowMsg, boolean isThrowException, boolean isEmissaoNfse, final NotaFiscalServicoGateway configGateway) throws GenericException {
@@ -255,181 +258,125 @@
 			return false;
 		}
 
+		final List<String> erros = new ArrayList<String>();
+
+		// A missing service or gateway config does not end the validation: the rules that depend
+		// on them are skipped and all the others still run.
 		if (servico == null) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "É obrigatório informar um serviço para a emissão de uma NFS-e.");
-			}
-			if (isThrowException) {
-				throw new GenericException("É obrigatório informar um serviço para a emissão de uma NFS-e.");
-			}
-			return false;
+			erros.add("É obrigatório informar um serviço para a emissão de uma NFS-e.");
 		}
 
 		if (configGateway == null) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "Não foi informado a configuração do gateway na empresa da nota fiscal.");
-			}
-			if (isThrowException) {
-				throw new GenericException("Não foi informado a configuração do gateway na empresa da nota fiscal.");
-			}
-			return false;
+			erros.add("Não foi informado a configuração do gateway na empresa da nota fiscal.");
 		}
 
 		// Only 1 (retained) or 2 (not retained) is accepted; calculaNotaFiscal treats 1 as
 		// retained.
 		if (nf.getIssRetido() == null || !(nf.getIssRetido() >= 1 && nf.getIssRetido() <= 2)) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "O campo ISS Retido deve possuir os valores (1 - Sim ou 2 - Não).");
-			}
-			if (isThrowException) {
-				throw new GenericException("O campo ISS Retido deve possuir os valores (1 - Sim ou 2 - Não).");
-			}
-			return false;
+			erros.add("O campo ISS Retido deve possuir os valores (1 - Sim ou 2 - Não).");
 		}
 
 		// Accepts only values from 0 through 5.
-		if (servico.getNaturezaTributacao() == null || (!(servico.getNaturezaTributacao() >= 0 && servico.getNaturezaTributacao() <= 5))) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "O campo Natureza da Tributação do Serviço deve possuir um valor entre 1 e 6. O valor atual está como " + servico.getNaturezaTributacao());
-			}
-			if (isThrowException) {
-				throw new GenericException("O campo Natureza da Tributação do Serviço deve possuir um valor entre 1 e 6. O valor atual está como " + servico.getNaturezaTributacao());
-			}
-			return false;
+		if (servico != null && (servico.getNaturezaTributacao() == null || !(servico.getNaturezaTributacao() >= 0 && servico.getNaturezaTributacao() <= 5))) {
+			erros.add("O campo Natureza da Tributação do Serviço deve possuir um valor entre 1 e 6. O valor atual está como " + servico.getNaturezaTributacao());
 		}
 
 		// Accepts only values from 1 through 7.
-		if (servico.getTipoTributacao() == null || (!(servico.getTipoTributacao() >= 1 && servico.getTipoTributacao() <= 7))) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "O campo Tipo da Tributação do Serviço deve possuir um valor entre 1 e 7.");
-			}
-			if (isThrowException) {
-				throw new GenericException("O campo Tipo da Tributação do Serviço deve possuir um valor entre 1 e 7.");
-			}
-			return false;
+		if (servico != null && (servico.getTipoTributacao() == null || !(servico.getTipoTributacao() >= 1 && servico.getTipoTributacao() <= 7))) {
+			erros.add("O campo Tipo da Tributação do Serviço deve possuir um valor entre 1 e 7.");
 		}
 
 		if (Validate.isNullOrEmpty(nf.getDiscriminacaoServico())) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "A discriminação dos serviços é obrigatória para a emissão da NFS-e.");
-			}
-			if (isThrowException) {
-				throw new GenericException("A discriminação dos serviços é obrigatória para a emissão da NFS-e.");
-			}
-			return false;
-		} else {
+			erros.add("A discriminação dos serviços é obrigatória para a emissão da NFS-e.");
+		} else if (nf.getDiscriminacaoServico().trim().length() >= 2000) {
 			// The length is measured on the trimmed text, so trimmed text of 2000 characters or
 			// more is rejected. The message reports the untrimmed length.
-			if (nf.getDiscriminacaoServico().trim().length() >= 2000) {
-				if (isShowMsg) {
-					MessagesDialog.informMessage(window, "A discriminação dos serviços da NFS-e não pode ter mais de 2000 caracteres. Atualmente está com " + nf.getDiscriminacaoServico().length() + " carateres.");
-				}
-				if (isThrowException) {
-					throw new GenericException("A discriminação dos serviços da NFS-e não pode ter mais de 2000 caracteres. Atualmente está com " + nf.getDiscriminacaoServico().length() + " carateres.");
-				}
-				return false;
-			}
+			erros.add("A discriminação dos serviços da NFS-e não pode ter mais de 2000 caracteres. Atualmente está com " + nf.getDiscriminacaoServico().length() + " carateres.");
 		}
 
 		// Invoices linked to a withholding guide skip this check and the two that follow, so they
 		// may carry a zero service value, a zero base and a null rate.
 		if ((nf.getValorServicos() == null || nf.getValorServicos().doubleValue() == 0) && nf.getIdNotaFiscalGuiaRetencao() == null) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "O Valor dos Serviços não pode ser igual a zero.");
-			}
-			if (isThrowException) {
-				throw new GenericException("O Valor dos Serviços não pode ser igual a zero.");
-			}
-			return false;
+			erros.add("O Valor dos Serviços não pode ser igual a zero.");
 		}
 
 		if ((nf.getValorBaseCalculo() == null || nf.getValorBaseCalculo().doubleValue() == 0) && nf.getIdNotaFiscalGuiaRetencao() == null) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "O Valor da Base de Cálculo não pode ser igual a zero.");
-			}
-			if (isThrowException) {
-				throw new GenericException("O Valor da Base de Cálculo não pode ser igual a zero.");
-			}
-			return false;
+			erros.add("O Valor da Base de Cálculo não pode ser igual a zero.");
 		}
 
 		// A zero rate passes; only null or negative rates fail.
 		if ((nf.getAliquotaIss() == null || nf.getAliquotaIss() < 0) && nf.getIdNotaFiscalGuiaRetencao() == null) {
-			if (isShowMsg) {
-				MessagesDialog.informMessage(window, "O Valor da Alíquota do ISS não pode ser vazia ou menor que zero.");
-			}
-			if (isThrowException) {
-				throw new GenericException("O Valor da Alíquota do ISS não pode ser vazia ou menor que zero.");
-			}
-			return false;
+			erros.add("O Valor da Alíquota do ISS não pode ser vazia ou menor que zero.");
 		}
 
 		// The tomador and prestador checks run only when isEmissaoNfse is false.
 		if (!isEmissaoNfse) {
-			// A null phone becomes an empty string, so the formatting removal never receives null.
-			String fone = StringUtil.retiraFormatacao((nf.get_telefoneTomador() == null ? "" : nf.get_telefoneTomador()));
-			fone = fone.replace("(", "").replace(")", "");
-			// An empty phone is accepted; a phone that is filled in must have 8 to 11 characters
-			// once formatting and parentheses are removed. For example, 7 digits fail and 11
-			// digits pass.
-			if (!Validate.isNullOrEmpty(nf.get_telefoneTomador()) && (fone.length() > 11 || fone.length() < 8)) {
-				if (isShowMsg) {
-					MessagesDialog.informMessage(window, "O Telefone [" + nf.get_telefoneTomador() + "] do Tomador está incorreto.");
-				}
-				if (isThrowException) {
-					throw new GenericException("O Telefone [" + nf.get_telefoneTomador() + "] do Tomador está incorreto.");
-				}
-				return false;
-			}
-
-			// Only pessoa física tomadores get their CPF checked here; a CNPJ is not checked by
-			// this method.
-			if ("FISICA".equals(nf.get_tipoPessoaTomador()) && !ValidarCPF.validarCPF(nf.get_cpfTomador(), true)) {
-				if (isShowMsg) {
-					MessagesDialog.informMessage(window, "O CPF [" + nf.get_cpfTomador() + "] do Tomador está incorreto.");
-				}
-				if (isThrowException) {
-					throw new GenericException("O CPF [" + nf.get_cpfTomador() + "] do Tomador está incorreto.");
-				}
-				return false;
-			}
-
-			// The IBGE city code is required only when the gateway config flag equals 1.
-			if (Validate.eq(configGateway.getValidarCodigoIBGECidadeTomador(), 1) && Validate.isNullOrEmpty(nf.get_codigoIBGECidadeTomador())) {
-				if (isShowMsg) {
-					MessagesDialog.informMessage(window, "A cidade de endereço do Tomador não possui o código do IBGE informado.");
-				}
-				if (isThrowException) {
-					throw new GenericException("A cidade de endereço do Tomador não possui o código do IBGE informado.");
-				}
-
-				return false;
-			}
-
-			// In this branch the tomador e-mail is always checked, with no gateway flag to turn it
-			// off.
-			if (!Validate.isValidEmail(nf.get_emailTomador())) {
-				if (isShowMsg) {
-					MessagesDialog.informMessage(window, "O E-mail [" + nf.get_emailTomador() + "] do Tomador está incorreto.");
-				}
-				if (isThrowException) {
-					throw new GenericException("O E-mail [" + nf.get_emailTomador() + "] do Tomador está incorreto.");
-				}
-				return false;
-			}
-
-			if (Validate.isNullOrEmpty(nf.get_inscricaoMunicipalPrestador())) {
-				if (isShowMsg) {
-					MessagesDialog.informMessage(window, "A Inscrição Municipal não está informada na Org do prestador.");
-				}
-				if (isThrowException) {
-					throw new GenericException("A Inscrição Municipal não está informada na Org do prestador.");
-				}
-				return false;
-			}
-		}
-
-		return true;
+			adicionaErrosTomadorPrestador(erros, nf, configGateway);
+		}
+
+		if (erros.isEmpty()) {
+			return true;
+		}
+
+		final String msg = montaMensagemErros(erros);
+		if (isShowMsg) {
+			MessagesDialog.informMessage(window, msg);
+		}
+		if (isThrowException) {
+			throw new GenericException(msg);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to the list one text for each tomador or prestador rule of validaDadosEmissaoNFSE that
+	 * fails. The gateway config may be null, and then the rule that depends on it is skipped.
+	 */
+	private static void adicionaErrosTomadorPrestador(final List<String> erros, final NotaFiscal nf, final NotaFiscalServicoGateway configGateway) {
+		// A null phone becomes an empty string, so the formatting removal never receives null.
+		String fone = StringUtil.retiraFormatacao((nf.get_telefoneTomador() == null ? "" : nf.get_telefoneTomador()));
+		fone = fone.replace("(", "").replace(")", "");
+		// An empty phone is accepted; a phone that is filled in must have 8 to 11 characters once
+		// formatting and parentheses are removed. For example, 7 digits fail and 11 digits pass.
+		if (!Validate.isNullOrEmpty(nf.get_telefoneTomador()) && (fone.length() > 11 || fone.length() < 8)) {
+			erros.add("O Telefone [" + nf.get_telefoneTomador() + "] do Tomador está incorreto.");
+		}
+
+		// Only pessoa física tomadores get their CPF checked here; a CNPJ is not checked by this
+		// method.
+		if ("FISICA".equals(nf.get_tipoPessoaTomador()) && !ValidarCPF.validarCPF(nf.get_cpfTomador(), true)) {
+			erros.add("O CPF [" + nf.get_cpfTomador() + "] do Tomador está incorreto.");
+		}
+
+		// The IBGE city code is required only when the gateway config flag equals 1.
+		if (configGateway != null && Validate.eq(configGateway.getValidarCodigoIBGECidadeTomador(), 1) && Validate.isNullOrEmpty(nf.get_codigoIBGECidadeTomador())) {
+			erros.add("A cidade de endereço do Tomador não possui o código do IBGE informado.");
+		}
+
+		// The tomador e-mail is always checked here, with no gateway flag to turn it off.
+		if (!Validate.isValidEmail(nf.get_emailTomador())) {
+			erros.add("O E-mail [" + nf.get_emailTomador() + "] do Tomador está incorreto.");
+		}
+
+		if (Validate.isNullOrEmpty(nf.get_inscricaoMunicipalPrestador())) {
+			erros.add("A Inscrição Municipal não está informada na Org do prestador.");
+		}
+	}
+
+	/**
+	 * A single problem is returned as its own text, with nothing around it. Two or more become a
+	 * header followed by one "- ..." line per problem, in the order they were found.
+	 */
+	private static String montaMensagemErros(final List<String> erros) {
+		if (erros.size() == 1) {
+			return erros.get(0);
+		}
+
+		final StringBuilder msg = new StringBuilder("A NFS-e possui as seguintes inconsistências:");
+		for (String erro : erros) {
+			msg.append("\n- ").append(erro);
+		}
+		return msg.toString();
 	}
 
 	/**
